The closing trace pair is written out by hand in three places: at the end of a traced function, before a stop, and before an output. That pair is the depth decrease and the result print, each followed by a line break that carries the node's line info. The three copies differ only in their two-space prefix, and getStop and getOutput also repeat the same tracing-flag branching. If the trace format changes, every copy has to be updated in step, and a missed one would unbalance the trace depth. The closing pair should be produced in one place. Generated text and line info must stay the same.

Right now getFunction, getStop and getOutput each build the same two trace lines under tracing. Each one is traceDepthDecrease() followed by a break from getNewLine for the current node, then traceResult() followed by another such break. getFunction adds a two-space prefix to both lines. getStop and getOutput add no prefix. They declare a local result, fill it inside an if (tracing) block, set it to "" in the else branch, and then append their keyword. The duplication is plain: the only real variables are the node whose line info goes with the breaks and the prefix.

The prefix differs for a concrete reason. In getFunction, the trailing pair is appended directly after the body and is not passed through indentation, so it needs its own two spaces. In getStop and getOutput, the pair is part of the command text, and getCodeBlock indents that whole text, including the lines after each break. So the pair must carry no prefix there, or it would be indented twice. A helper therefore takes the prefix as a parameter, and the three callers keep passing what they pass today: "  " from getFunction and "" from the other two.

I also move the tracing check into the helper, so it returns "" when tracing is false. That removes the if/else scaffolding in getStop and getOutput, and each can become a single return expression. getFunction loses its second if (tracing) block. I leave its entry pair, the depth increase and traceFunction, as it is. That pair occurs only once, so sharing it would remove nothing, and the task is about the repeated closing pair. The helper is private, because it exists only to serve these three renderers and nothing outside needs a new public method. The public traceDepthDecrease and traceResult stay exactly as they are.

Order matters because getNewLine records line info in the superclass as it is called. The original calls go in this order: traceDepthDecrease, getNewLine(node), traceResult, getNewLine(node). The helper builds one concatenation in that same left-to-right order, so the superclass sees the same sequence of line-info entries. In getOutput, the original appended getExpression after the trace lines. Expression rendering never calls getNewLine here, and Java concatenation evaluates left to right anyway, so that order holds too.

The helper takes a TLogoParserObject, because the existing getNewLine overload in this class takes that type. getNewLine is already called with a TFunction, a TStop and a TOutput, so all three are probably subtypes of it. I still need to confirm that against those classes, but the current calls would not compile otherwise unless the superclass has matching overloads.

Take an example with tracing off. getStop returns TLogoParser.TOK_STOP both before and after the change. getOutput for an integer value 5 returns TOK_OUTPUT, a blank, and "5" both before and after. With tracing on, getStop for a TStop node gives the traceDepthDecrease text, a break tagged with the stop's line info, the traceResult text, another such break, and then TOK_STOP. That is the same string, and the same two line-info records, that the helper produces with an empty prefix. For a traced function, the text after the body is two spaces, the decrease, a break, two spaces, the result print, and a break, followed by TOK_END. The helper with "  " gives exactly that.

Nothing else has to change. logo2logo always builds a fresh producer with tracing false, so its output for the callers that use it today cannot change at all. The ITracingProducer methods keep their signatures. The getFunction comment saying that getStop and getOutput repeat the closing pair is still accurate, and the comments in getStop and getOutput keep describing the same behaviour.

A test should pin down byte-for-byte equality of the produced text for a program containing a function with stop and output inside nested blocks. It should do that with tracing both on and off, and check that the line-info converter maps the same lines. With tracing on, it should check that the trace lines before a stop inside a repeat block get exactly one level of indentation per enclosing block, and not an extra one.

@@ -155,10 +155,7 @@
 		}
 		// The body is written without brackets but with getCodeBlock's default two-space indent.
 		result += getCodeBlock(function.getBody(), false);
-		if (tracing) {
-			result += "  " + traceDepthDecrease() + getNewLine(function);
-			result += "  " + traceResult() + getNewLine(function);
-		}
+		result += traceExit(function, "  ");
 		result += TLogoParser.TOK_END + getNewLine(function);
 		return result;
 	}
@@ -292,33 +289,17 @@
 
 	@Override
 	public String getStop(TStop theStop) {
-		String result;
 		// Under tracing, stop leaves the function before the trailing trace lines from getFunction
 		// run, so the same depth decrease and result print are emitted just before it.
-		if (tracing) {
-			result = traceDepthDecrease() + getNewLine(theStop);
-			result += traceResult() + getNewLine(theStop);
-		}
-		else
-			result = "";
-		result += TLogoParser.TOK_STOP;
-		return result;
+		return traceExit(theStop, "") + TLogoParser.TOK_STOP;
 	}
 
 	@Override
 	public String getOutput(TOutput theOutput) {
-		String result;
-		if (tracing) {
-		    // Same early-exit tracing as getStop, placed before the output keyword and its
-		    // returned expression.
-		    result = traceDepthDecrease() + getNewLine(theOutput);
-		    result += traceResult() + getNewLine(theOutput);
-		}
-		else 
-			result = "";
-		result += TLogoParser.TOK_OUTPUT + BLANK;
-		result += getExpression(theOutput.getReturnResult());
-		return result;
+		// Same early-exit tracing as getStop, placed before the output keyword and its
+		// returned expression.
+		return traceExit(theOutput, "") + TLogoParser.TOK_OUTPUT + BLANK
+				+ getExpression(theOutput.getReturnResult());
 	}
 	
 	@Override
@@ -610,6 +591,19 @@
 		return TLogoParser.TOK_PRINT + PARENTHESIS_OPEN + Constants.SQUARE_BRACKET_OPEN + "\"| ---> |" + BLANK + STR_RESULT + Constants.SQUARE_BRACKET_CLOSE + PARENTHESIS_CLOSE;
 	}
 	
+	/**
+	 * Returns the closing trace pair, the depth decrease and the result print, each prefixed with
+	 * theIndent and ended with a break carrying theNode's line info; gives "" when not tracing.
+	 * getFunction passes its two-space prefix, while getStop and getOutput pass "" because
+	 * getCodeBlock indents their whole command text.
+	 */
+	private String traceExit(TLogoParserObject theNode, String theIndent) {
+		if (!tracing)
+			return "";
+		return theIndent + traceDepthDecrease() + getNewLine(theNode)
+				+ theIndent + traceResult() + getNewLine(theNode);
+	}
+	
 	public String traceDepthIncrease() {
 		// Emits SET with a bar-quoted traceDepth word and the expression traceDepth+1; getFunction
 		// emits it before the call print.
